On API level 28 the known camera-service crash is turned into a camera error with code 10001 only when it reaches this wrapper as the outermost exception. If the same plain RuntimeException comes back as the cause of another runtime exception, it is not recognised. It then escapes unmapped, and callers that handle the camera error never see it. The crash should be recognised anywhere in the cause chain, for both opening a camera and reading its characteristics. IllegalArgumentException and SecurityException should still pass through unchanged in both paths, and the crash should still be limited to API level 28.

Today the detection lives in isCameraServiceError and isKnownCameraCrash. The first requires SDK_INT to be exactly 28. The second looks at a single throwable. It requires that throwable's class to be exactly RuntimeException and compares the method name of its top stack frame with COVERAGE_ERROR_MESSAGE. If both hold, the caller throws a hasRecordCheckboxStateAction with code 10001. Otherwise the exception is rethrown as it came.

The weakness is that only the outermost throwable is examined. The crash is identified by where it was thrown, its top frame, and by its exact class. Both of those describe the original failure, not whatever carries it. Once the plain RuntimeException is wrapped, for example by new RuntimeException(crash) or by an IllegalStateException built around it, the outer object fails the test. A wrapping RuntimeException has its own top frame, set wherever it was constructed. An IllegalStateException fails the exact-class test outright. The crash the mapping exists for then leaks out as a raw runtime exception. This can probably happen whenever framework or parent code rethrows with a cause, and nothing in these lines prevents it.

A test on the message was never the intent; the constant's comment says so. The fix is to walk the cause chain and apply the existing single-throwable test to every link. isKnownCameraCrash keeps its exact rules: the class must be exactly RuntimeException and the top frame must match. A new helper walks from the caught exception through getCause and stops at the first match. I keep the SDK_INT == 28 gate in isCameraServiceError, so the API 29 example in its comment still holds. The converted error still wraps the outer exception the wrapper caught, not the inner link. That way the whole chain stays available to whoever handles the 10001 error.

One alternative is to relax isKnownCameraCrash itself, for instance by dropping the exact-class check or scanning every frame instead of the top one. That would widen what counts as the crash, not where the crash may be found. Another RuntimeException subclass that merely passes through a similarly named method could then be swallowed into a camera error. Keeping the per-link test strict and only looking deeper keeps the identification exactly as it is.

Cause chains can be cyclic, since initCause allows A to point to B and B back to A. getCause already returns null when a throwable is its own cause, but a longer loop would spin forever. I remember visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a Throwable subclass could override equals, and I want object identity, not equality. The loop ends on a null cause or a link it has already seen. This needs imports for Collections, IdentityHashMap and Set. I spell out the generic arguments, because a diamond in argument position may not infer on older language levels.

Looking deeper exposes an inconsistency between the two paths. forNumber catches IllegalArgumentException and SecurityException before its RuntimeException branch and always rethrows them. The characteristics override has only a RuntimeException branch. Today that makes no difference, because both types fail the exact-class test and are rethrown either way. With the chain walk, an IllegalArgumentException carrying the crash as its cause would be mapped when reading characteristics but not when opening. The header promises one shared mapping, so I add the same pass-through catch to the characteristics path. For every exception that reaches it today, behaviour is unchanged.

Take an example on API 28. Suppose a RuntimeException is constructed in some framework helper, with a cause that is a plain RuntimeException whose top frame is _enableShutterSound. Under the present lines, the outer object has the right class, but its top frame is the helper's method. isKnownCameraCrash returns false, and forNumber rethrows the outer exception. Under the new lines, the first link fails, the second link matches, and the result is a hasRecordCheckboxStateAction with code 10001 that wraps the outer exception. On API 29 the same input is rethrown unchanged in both versions, because the version check fails before any link is inspected.

A second example covers an IllegalStateException wrapping the same crash. Today it is rethrown from both paths, since its class is not exactly RuntimeException. Afterwards it becomes the 10001 error from both paths, because IllegalStateException is not caught by the new pass-through. An IllegalArgumentException wrapping the crash is rethrown unchanged from both paths, before and after. A crash thrown directly, with no wrapper, matches on the first link exactly as it does now.

Comments need care. The file header describes the mapping as applying to a plain RuntimeException with that top frame, so it must now say "is, or is caused by". It should also state that IllegalArgumentException and SecurityException always pass through. The constant's comment should say that the comparison applies to each throwable in the chain. In isKnownCameraCrash, the note about subclasses never matching should make clear that it applies to the link under test, since a subclass can now carry a matching cause. The note about a missing or empty stack trace yielding false now applies to that link only.

Tests should pin down several cases on API 28: a direct crash, a crash wrapped once, a crash wrapped twice, and an IllegalStateException wrapper, all mapped to 10001 with the outer exception as cause. Each case should be run through both the open and the characteristics paths. Tests should also check that an IllegalArgumentException or SecurityException wrapper is rethrown unchanged from both paths. A two-element cycle with no matching link should end and be rethrown as is. Any of these inputs on a different API level should be rethrown unchanged.

@@ -2,9 +2,11 @@
  * Wraps the inherited Main$ACTIVITY_TYPE camera manager to register and unregister availability
  * callbacks with an executor, open cameras, and read characteristics. Opening and reading share
  * one error mapping. A CameraAccessException is converted through
- * hasRecordCheckboxStateAction.getDescriptor. On API level 28, a plain RuntimeException whose top
- * stack frame is the method named by COVERAGE_ERROR_MESSAGE becomes hasRecordCheckboxStateAction
- * with code 10001. Every other exception is rethrown unchanged.
+ * hasRecordCheckboxStateAction.getDescriptor. On API level 28, a runtime exception that is, or is
+ * caused by, a plain RuntimeException whose top stack frame is the method named by
+ * COVERAGE_ERROR_MESSAGE becomes hasRecordCheckboxStateAction with code 10001, wrapping the
+ * exception that was caught. IllegalArgumentException and SecurityException are always rethrown
+ * unchanged, as is every other exception.
  */
 package o;
 
@@ -15,11 +17,15 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class getRecordCheckboxStateActionFieldBuilder extends getOpenOsSettingsActionFieldBuilder {
     /**
-     * Compared with the method name of the top stack frame, not with an exception message.
+     * Compared with the method name of the top stack frame of each throwable in the cause chain,
+     * not with an exception message.
      */
     private static final String COVERAGE_ERROR_MESSAGE = "_enableShutterSound";
 
@@ -65,6 +71,9 @@
             // Characteristics come from the parent class. Only the RuntimeException case is mapped
             // here.
             return super.Main$1(str);
+        } catch (IllegalArgumentException | SecurityException e2) {
+            // Passed through as in forNumber, even when a cause is the known crash.
+            throw e2;
         } catch (RuntimeException e) {
             if (isCameraServiceError(e)) {
                 throwAsCameraError(e);
@@ -79,15 +88,29 @@
 
     private boolean isCameraServiceError(Throwable th) {
         // Example: the same crash on API level 29 fails the first test and is rethrown unchanged.
-        return Build.VERSION.SDK_INT == 28 && isKnownCameraCrash(th);
+        return Build.VERSION.SDK_INT == 28 && hasKnownCameraCrash(th);
+    }
+
+    private static boolean hasKnownCameraCrash(Throwable th) {
+        // The crash may arrive directly or as the cause of another exception, so every link of the
+        // cause chain is checked. Visited links are remembered by identity so a cyclic chain ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (isKnownCameraCrash(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static boolean isKnownCameraCrash(Throwable th) {
-        // The class must be exactly RuntimeException, so subclasses such as IllegalStateException
-        // never match.
+        // The class of the checked link must be exactly RuntimeException, so a subclass such as
+        // IllegalStateException never matches itself, though it may still carry a matching cause.
         if (th.getClass().equals(RuntimeException.class)) {
             StackTraceElement[] stackTrace = th.getStackTrace();
-            // A missing or empty stack trace gives no frame to check and yields false.
+            // A missing or empty stack trace gives no frame to check and yields false for this link.
             if (stackTrace == null || stackTrace.length == 0) {
                 return false;
             }
